The search filters for brand, series, type and city live in shared static fields, but nothing offers a way to put them back to their starting values. Code that wants a clean slate has to assign each field by hand: the brand list already clears models, modelsId and demio one by one. Any other screen that wants to start a fresh search must repeat this and can easily miss a field. I want the shared state to offer a single way to clear the brand selection, a single way to clear every search filter, and a plain check for whether a brand is currently chosen.

The class keeps process-wide selection state in plain mutable statics. The comment above models and modelsId says they start as an empty string and 0 rather than null. The comment above demio, modifiedType and city says they are empty-string defaults. Those starting values are the only "nothing selected" state this class declares. Once a screen writes into them, though, nothing in this class brings them back. The brand list fragment resets models to "", modelsId to 0 and demio to "" in three separate statements before it stores a new brand. Any other place that wants the same reset has to know the exact list of fields and their defaults.

That is fragile in two ways. The set of fields that make up "the brand" is implicit: demio belongs to the brand because a series only makes sense under the brand it was picked from, and forgetting it leaves a stale series behind. The defaults are also implicit. If someone resets modelsId to -1 or models to null, the callers that check with isEmptyIgnoreBlank and modelsId != 0 would behave differently. Putting the reset next to the fields it resets makes both the membership and the values explicit, so they change together.

So I am adding three static methods at the end of the class. clearBrand sets models to "", modelsId to 0 and demio to "", which are exactly the initializer values. clearFilters calls clearBrand and also sets modifiedType and city to "", again their initializers. It deliberately leaves everything else alone: userToken, landTag, imagePath, dailyTitle, dailyContent and the sign list are not search filters, and wiping a login token as a side effect of "new search" would be a real bug. hasBrand returns true only when models is non-null, has something other than blanks after trim, and modelsId is not 0. This mirrors the condition the brand list uses before it opens the series list, which is probably what isEmptyIgnoreBlank amounts to.

I considered holding the filters in a small object with its own reset, since the class already groups them by comment. That would change the names other code reads and writes directly (DataType.models, DataType.city and so on), and every caller would have to move. Static methods on the existing class keep every current field access compiling and behaving the same. The methods are purely additive.

Some edge cases follow from this. Placeholder texts such as "车型" for demio or "类型" for modifiedType are written into these fields by callers, for example when MainFragment copies a label's text into modifiedType and city. clearFilters replaces them with "" just like any other value, and the existing checks treat "" the same as the placeholder, so that is safe. The series fragment can set demio to "不限车系". clearBrand overwrites that as well, which is right, because no series restriction applies once the brand is gone. hasBrand guards against null even though the initializers are non-null, because a caller can still assign null directly to the public field.

The existing comments need adjusting so they stay true and point to the new behaviour. The header describes the class as constants and mutable statics, so it should also mention the reset helpers. The models comment and the demio block comment should each say which method puts those fields back to their starting values. No constant, initializer or field name changes, so nothing stored or exchanged with a server is affected.

Two examples. Suppose models is " ", modelsId is 12 and demio is "不限车系". Today the only way to reset is three assignments. Afterwards clearBrand yields models "", modelsId 0 and demio "", and hasBrand on the earlier state returns false because " " trims to nothing. Now suppose models is a brand name with modelsId 3, modifiedType is "类型" and city is a city name. clearFilters leaves all five filter fields at "", "", 0, "" and "", while userToken and imagePath keep their values.

A test should pin down three things. After clearFilters, every filter field equals its declared initial value. clearBrand leaves modifiedType and city untouched. hasBrand is false for an empty or blank models, for modelsId 0 with a non-empty name, and for a null models, and true only when both parts are set.

@@ -1,6 +1,6 @@
 /*
  * Constant keys and codes, plus mutable static fields that hold values shared across the whole
- * process.
+ * process, and helpers that put the search filters back to their starting values.
  */
 package com.torteren.velvivio.config;
 
@@ -60,7 +60,7 @@
 	public static String specialColumn;
 	/**
 	 * Starts as an empty string and 0 rather than null, so readers can use the value before
-	 * anything has set it.
+	 * anything has set it. clearBrand() and clearFilters() put them back to these values.
 	 */
 	public static String models = "";
 	public static int modelsId = 0;
@@ -79,9 +79,37 @@
 
 	/**
 	 * Empty-string defaults, like the fields above, so string operations on them do not throw
-	 * before they are set.
+	 * before they are set. clearFilters() puts them back to these values; clearBrand() resets
+	 * demio together with models and modelsId.
 	 */
 	public static String demio = "";
 	public static String modifiedType = "";
 	public static String city = "";
+
+	/**
+	 * Puts the brand selection (models, modelsId and demio) back to its starting values, so the
+	 * series choice never outlives the brand it belonged to.
+	 */
+	public static void clearBrand() {
+		models = "";
+		modelsId = 0;
+		demio = "";
+	}
+
+	/**
+	 * Puts every search filter (brand, series, type and city) back to its starting values. The
+	 * other shared fields, such as userToken or imagePath, are left as they are.
+	 */
+	public static void clearFilters() {
+		clearBrand();
+		modifiedType = "";
+		city = "";
+	}
+
+	/**
+	 * True when a brand has been chosen: models holds more than blanks and modelsId is not 0.
+	 */
+	public static boolean hasBrand() {
+		return models != null && models.trim().length() > 0 && modelsId != 0;
+	}
 }
